The home screen test says the same things several times over. Both tests unpack a nested pair of pairs and then repeat the same two comparisons of scan total and bubble text. Finding a view, clicking it and letting the looper settle is spelled out by hand in most steps, and the title menu is opened twice with identical lines. This makes the scenarios hard to read and lets the copies drift apart. Each of these steps should be expressed once, with the tests reading as a plain sequence of actions and every present check kept.

I start from what the two tests repeat. Each one calls scanned on the home page, destructures the result into shown and found, compares found with the formatted size of 300,000 bytes, and then compares shown with found. Those three lines are identical in both places, and neither test uses shown or found for anything else in them.

The return type of scanned is the clearest sign that something is in the wrong place. It is a Pair whose first half is a pair of nullable strings and whose second half is a pair of plain strings. A reader has to work out that the first half is the bubble and the second half the formatted total, and only the comments and the names picked at the call site say so. Swapping the two names would still compile, and the later comparison would not notice.

The cause is that the helper gathers data for a check but stops short of making it. If the helper does the checking itself, the nested type disappears and there is nothing to unpack. So I want one assertion helper on HomePageActivity that waits for STATE_SCANNED, formats the scanner's totalSize, compares that with the formatted 300,000, and then compares the bubble's value and unit with it.

I considered a small result class with named fields in place of the nested pair. It would cure the naming problem, but both tests would still carry the same two assertions, so the duplication would only be better dressed. An assertion helper removes both, and its name tells the test's reader what is being established.

The second repetition is the click. The opens helper finds a view by id, performs the click and settles, and the same steps appear by hand for the title's more button, twice, for the help and agreement entries, and for the button in the permission dialog. Forgetting the settle in one of those copies is an easy mistake, and the work posted by the click would then be left waiting on the main looper. One click helper on View makes the two steps inseparable.

The opens helper cannot simply be reused for help and agreement, because it returns only the class name of the started activity. Those two entries are judged by the webview_raw_resid extra, so the test needs the intent itself. That is why the map block clicks, settles and reads nextStartedActivity on its own today. I put a step in between: a helper that clicks and returns the intent, with opens reduced to reading the class name from it. The comment about nextStartedActivity taking the intent off the queue then belongs to the one place that calls it.

That intermediate helper has to return a nullable Intent, because a click may start nothing, and opens already promises null in that case. With an entry that starts no activity, the present opens evaluates a chain of safe calls on null and gives null. The new one gets null from the helper and applies the same safe calls, so it also gives null. Declaring the type explicitly costs one import of android.content.Intent, which I think is worth it over an inferred platform type that hides the null.

For help and agreement the test calls getIntExtra directly on nextStartedActivity, so a missing intent fails with a null pointer error. I keep that strictness by asserting non-null on the helper's result. A safe call there would be wrong: it would turn a missing screen into a null in the list and blur the reason for the failure. The comparison with the expected list would still fail, but the error would point at the wrong thing.

As a worked example, take R.id.more_menu_item_help. The present code clicks it, settles, takes the next intent and reads the extra, and the test expects R.raw.protocol. With the helper, the same click, the same settle and the same queue read happen in the same order, and the extra is read from the same intent with the same default of 0. R.id.more_menu_item_agreement follows and is expected to give R.raw.agreement, so the compared list is unchanged.

The third repetition is opening the menu. Twice the test clicks main_title_more_actions, settles, and reads the popup from mainFragment. The second time, a comment stresses that the popup is looked up again after reopening. That detail matters, because the fragment may well build a new popup on each opening, and holding on to the first one could then test a stale window. A helper that opens the menu and returns the current popup makes the fresh lookup automatic, and I move the remark into its description.

I leave the return type of that menu helper inferred. The test only needs isShowing and contentView from the popup, and the property's declared class is the fragment's business; naming a type here would add a claim the test does not need. The helper starts from the activity's window decor view, and the id is searched for there.

The order of events inside the scan check deserves care. At present the bubble's text is read just after the wait, and the total is formatted right after that. In the new helper the total is formatted and compared first, and the bubble is read afterwards. Nothing between those steps runs the looper, so work posted to the main thread has no chance to slip in, and both comparisons are still made in the same sequence: total against the expected size first, bubble against total second.

For a scanner that ends at 300,000 bytes, the old lines yield a found pair equal to formatSize(300_000) and a shown pair that must equal it; the new lines demand exactly that. If the scanner instead ended at 0, the first comparison would fail before the bubble is examined, as it does now. A bubble holding null text would fail the second comparison in both forms, since a pair with a null value does not equal the formatter's pair of strings. I keep the literal 300_000 inside the helper, where it now stands once among the assertions instead of twice.

What must not change is the set of checks. The popup must still be showing when opened and closed after help and agreement, the feedback entry must still lead to FeedbackMainActivity, and the feedback popup must still be closed afterwards. The grant in the permission test is still passed by hand before the scan is checked. The opening comment describes scanned and opens by name, so it has to be rewritten to describe the helpers as they then stand. No new test is needed, as these two scenarios are themselves what exercises the helpers.

@@ -1,13 +1,16 @@
 /*
  * Opens HomePageActivity with a fresh JunkStorage, one 300,000-byte cache file and a BackendServer
- * set as the proxy. settle moves the main looper's clock forward. scanned waits for the junk
- * scanner to reach STATE_SCANNED and pairs the bubble's text with the formatted scan total. opens
- * clicks a view and returns the class of the activity started. One test has storage permission
+ * set as the proxy. settle moves the main looper's clock forward. assertBubbleShowsTheJunk waits
+ * for the junk scanner to reach STATE_SCANNED, then checks the scan total and the bubble's text.
+ * click clicks a view and lets the posted work run. startedBy and opens click too, and return the
+ * intent and the class of the activity started. openMenu opens the menu behind the title's more
+ * button and returns its popup. One test has storage permission
  * granted and checks the bubble and every entry point. The other starts without permission and
  * checks the dialog, the unstarted scanner and the scan that follows a grant.
  */
 package com.zalnevan.clean.master.home
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Paint
@@ -79,33 +82,52 @@
      */
     private fun openHome() = Robolectric.buildActivity(HomePageActivity::class.java).setup().get().also { settle() }
 
-    /** The bubble's text once the home page's scan is done, and what the scan found, formatted. */
-    private fun HomePageActivity.scanned(): Pair<Pair<String?, String?>, Pair<String, String>> {
+    /**
+     * Waits until the home page's scan is done, then checks that it found the one junk file and
+     * that the bubble shows the same amount.
+     */
+    private fun HomePageActivity.assertBubbleShowsTheJunk() {
         val task = ScannerRegistry.junkScanner!!
         // Polls the looper for up to 20 s of real time while the scan runs off the main thread.
         JunkStorage.waitFor { task.state == JunkScanner.STATE_SCANNED }
+        val found = FileSizeFormatter.formatSize(task.totalSize)
+        assertEquals(FileSizeFormatter.formatSize(300_000), found)
         val bubble = findViewById<CircleBubbleView>(R.id.main_fragment_junk_circle_bubble)
         // Both sides are value-and-unit pairs, so the bubble can be compared directly with the
         // formatter.
-        return (bubble.valueText to bubble.unitText) to FileSizeFormatter.formatSize(task.totalSize)
+        assertEquals(found, bubble.valueText to bubble.unitText)
+    }
+
+    /** Clicks the view with this id and runs the work that the click posts. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Clicks the view and returns the intent it starts. */
+    private fun View.startedBy(id: Int): Intent? {
+        click(id)
+        // nextStartedActivity takes the intent off the queue and is null when the click started
+        // nothing.
+        return shadowOf(app).nextStartedActivity
     }
 
     /** Clicks the view and returns the screen it starts. */
-    private fun View.opens(id: Int): String? {
-        findViewById<View>(id).performClick()
-        settle()
-        // nextStartedActivity takes the intent off the queue and is null when the click started
-        // nothing.
-        return shadowOf(app).nextStartedActivity?.component?.className
+    private fun View.opens(id: Int): String? = startedBy(id)?.component?.className
+
+    /**
+     * Opens the title's menu and returns its popup, which is looked up again on every opening.
+     */
+    private fun HomePageActivity.openMenu() = run {
+        window.decorView.click(R.id.main_title_more_actions)
+        mainFragment!!.popupWindow!!
     }
 
     @Test
     fun bubbleShowsTheScannedJunkAndEveryEntryOpensItsScreen() {
         shadowOf(app).grantPermissions(*PermissionHelper.STORAGE_PERMISSIONS)
         val home = openHome()
-        val (shown, found) = home.scanned()
-        assertEquals(FileSizeFormatter.formatSize(300_000), found)
-        assertEquals(found, shown)
+        home.assertBubbleShowsTheJunk()
 
         val page = home.window.decorView
         val screens = listOf(
@@ -122,16 +144,12 @@
         assertEquals(null, page.opens(R.id.fast_tools_file_clear))
         assertEquals("文件清理", ShadowToast.getTextOfLatestToast())
 
-        page.findViewById<View>(R.id.main_title_more_actions).performClick()
-        settle()
-        val popup = home.mainFragment!!.popupWindow!!
+        val popup = home.openMenu()
         assertTrue(popup.isShowing)
         // Help and agreement each start a web view and pass a raw resource id, read with a default
         // of 0.
         val pages = listOf(R.id.more_menu_item_help, R.id.more_menu_item_agreement).map {
-            popup.contentView.findViewById<View>(it).performClick()
-            settle()
-            shadowOf(app).nextStartedActivity.getIntExtra("webview_raw_resid", 0)
+            popup.contentView.startedBy(it)!!.getIntExtra("webview_raw_resid", 0)
         }
         // Help maps to R.raw.protocol, not to a help page.
         assertEquals(listOf(R.raw.protocol, R.raw.agreement), pages)
@@ -139,10 +157,7 @@
         assertFalse(popup.isShowing)
 
         // The feedback entry opens the feedback screens.
-        page.findViewById<View>(R.id.main_title_more_actions).performClick()
-        settle()
-        // The popup is looked up again after the menu is reopened.
-        val feedback = home.mainFragment!!.popupWindow!!
+        val feedback = home.openMenu()
         assertEquals(FeedbackMainActivity::class.java.name, feedback.contentView.opens(R.id.more_menu_item_feedback))
         assertFalse(feedback.isShowing)
     }
@@ -162,16 +177,13 @@
         // Without storage permission the scanner has not started.
         assertEquals(JunkScanner.STATE_NONE, ScannerRegistry.junkScanner!!.state)
 
-        dialog.view!!.findViewById<View>(R.id.permission_dialog_open_view).performClick()
-        settle()
+        dialog.view!!.click(R.id.permission_dialog_open_view)
         // The grant is given to the app and the result is then passed to the activity by hand,
         // since the shadow only records the request.
         val request = shadowOf(home).lastRequestedPermission
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val (shown, found) = home.scanned()
-        assertEquals(FileSizeFormatter.formatSize(300_000), found)
-        assertEquals(found, shown)
+        home.assertBubbleShowsTheJunk()
     }
 }
